The billing helpers can turn a period into days and micros into an amount, and can give a formatter for the device locale, but none of them says what a plan costs per month. A paywall therefore cannot compare a yearly plan with a monthly one, and the formatter's currency follows the device, not the store. We want ready display text for a plan's monthly price, in the store's currency with that currency's usual decimals. A year counts as twelve months; weeks and days scale to a thirty-day month. Periods of unknown unit or without positive length give no text. Existing helpers keep their results.

The pieces for a monthly price are almost all here, but nothing joins them. `toDays` turns a `Period` into a day count, `getFromMicros` turns micros into a float, and `currencyNumberFormat` builds a formatter. A screen that wants to show a yearly plan next to a monthly one has to combine these three itself, and the obvious combination goes wrong in more than one way. The Kotlin side reaches all three through thin wrappers, so any such sum probably ends up in UI code, where it is easy to get subtly different answers on different screens.

The first trap is the length of a year. `toDays` uses fixed lengths, so a month is 30 days and a year is 365. Dividing a yearly price by days and multiplying by 30 treats a year as a little over 12.16 months. For 49990000 micros a year, that route gives about 4.11 a month, while a buyer who divides 49.99 by twelve gets 4.17. The approximate day count is reasonable for a rough duration, but it is the wrong base for a price printed next to the yearly one. So I count months directly when the unit is MONTH or YEAR, and fall back to days only for WEEK and DAY, which have no whole number of months.

For weeks and days some assumption about the month is unavoidable. I use the same 30 that `toDays` already uses, and move it into a constant, `DAYS_PER_MONTH`, so the two cannot drift apart. A weekly plan at 1990000 micros becomes 1.99 times 30 divided by 7, which is 8.53 after rounding. An average month of 365 over 12 days would be slightly closer to the calendar, but then this class would hold two different ideas of a month, and I prefer one documented approximation.

The second trap is the currency. The formatter reads the default locale at call time for its symbol, so an amount charged in euros on a device set to US English comes out with a dollar sign unless the caller replaces the currency. The new method takes the currency code along with the micros and sets it on the formatter. The locale still decides grouping and symbol placement, which is what a reader expects. I leave `currencyNumberFormat` itself alone, since existing callers get the device currency from it and may depend on that.

Decimals follow from the currency as well. The present formatter shows at most two fraction digits whatever the currency, which would let a yen price that has been divided by twelve show a fraction nobody can pay. I take the digit count from the currency's default and set both the minimum and the maximum after the currency, so the result does not depend on whether setting a currency also resets the digits. A yearly price of 4900000000 micros in JPY gives 408, not 408.33.

I do the arithmetic in `BigDecimal` and do not reuse `getFromMicros`. That method divides in float, which is fine for 4.99 but not for large amounts: 249999990000 micros should be 249999.99, yet the nearest float is 249999.984375, which prints as 249999.98. `BigDecimal.valueOf(micros, 6)` is exact, and the only rounding is the single `divide` to the currency's digits. Rounding to some intermediate scale first and letting the formatter round again could tip a value near a half the wrong way. I choose HALF_UP, so 24.99 over six months, exactly 4.165, shows as 4.17.

Some periods have no meaningful answer. `toDays` passes an UNKNOWN unit through as days, which is tolerable for a count, but a price built on a guess would be a false statement to a buyer. A zero value would also make the divisor zero. Both cases, and negative values, return null, and the Javadoc says so; the caller is expected to leave out the per-month line. Throwing seems too harsh for something that is only a secondary label. A malformed currency code still fails with the exception from `Currency.getInstance`, because that points to a wrong argument and not to an unusual plan.

The method stays package-private and static like its neighbours, so a wrapper in the same package can expose it when a screen needs it. The switch keeps the habit of ending in `NoWhenBranchMatchedException` for a unit it does not handle. Nothing that callers use today changes its signature or its result: two months still give 60 days.

A test should fix the locale to US and pin 49990000 micros a year in EUR to the euro sign with 4.17, the weekly 8.53 case, and the yen case without decimals. It should also cover 24990000 micros over six months for the rounding mode, and check for null with an UNKNOWN unit and with a value of zero. One assertion that `toDays` gives 60 for two months guards the shared constant. These need the Android ICU classes, so they probably have to run on a device or an emulated runtime.

@@ -1,21 +1,27 @@
 /*
  * Converts RevenueCat data for display and domain use. A period becomes an approximate day count,
  * and a RevenueCat package type becomes the domain billing period of the same name. Micros become
- * whole currency units, and a currency formatter is built for the device locale.
+ * whole currency units, and a currency formatter is built for the device locale. A plan's price and
+ * period together become the text of its price per month, in the currency the store charges.
  */
 package com.weldador.billing;
 
 import android.icu.text.NumberFormat;
+import android.icu.util.Currency;
 
 import com.revenuecat.purchases.PackageType;
 import com.revenuecat.purchases.models.Period;
 import com.weldador.domain.billing.product.BillingPeriod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class RevenueCatOfferingConverterKt {
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Uses fixed month, week and year lengths, so two months give 60 days and one year gives 365,
      * ignoring calendar variation; UNKNOWN units pass the raw value through as days.
@@ -24,7 +30,7 @@
         int value;
         switch (period.getUnit()) {
             case MONTH:
-                value = period.getValue() * 30;
+                value = period.getValue() * DAYS_PER_MONTH;
                 break;
             case WEEK:
                 value = period.getValue() * 7;
@@ -74,6 +80,52 @@
         return ((float) micros) / 1000000.0f;
     }
 
+    /**
+     * Formats what a plan costs per month in the given currency, with that currency's own number of
+     * fraction digits. Returns null when the period has an UNKNOWN unit or no positive length.
+     */
+    static final String formatMonthlyPrice(long micros, String currencyCode, Period period) {
+        Currency currency = Currency.getInstance(currencyCode);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        BigDecimal monthlyPrice = toMonthlyPrice(micros, period, fractionDigits);
+        if (monthlyPrice == null) {
+            return null;
+        }
+        NumberFormat numberFormat = currencyNumberFormat();
+        numberFormat.setCurrency(currency);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(monthlyPrice);
+    }
+
+    private static BigDecimal toMonthlyPrice(long micros, Period period, int fractionDigits) {
+        if (period.getValue() <= 0) {
+            return null;
+        }
+        // Exact, unlike getFromMicros; the division below is the only rounding.
+        BigDecimal price = BigDecimal.valueOf(micros, 6);
+        long divisor;
+        switch (period.getUnit()) {
+            case MONTH:
+                divisor = period.getValue();
+                break;
+            case YEAR:
+                // Twelve months, not 365 days, so the result matches the yearly price.
+                divisor = period.getValue() * 12L;
+                break;
+            case WEEK:
+            case DAY:
+                price = price.multiply(BigDecimal.valueOf(DAYS_PER_MONTH));
+                divisor = toDays(period);
+                break;
+            case UNKNOWN:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return price.divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.HALF_UP);
+    }
+
     static final NumberFormat currencyNumberFormat() {
         // Reads the default locale at call time for the currency symbol and grouping, and shows at
         // most two fraction digits.
